The volumes summary is served from the local store for a fixed five minutes after each save, and only after that is the remote source asked again. That window is hard-coded into the cache check, so screens or builds that want fresher data or fewer server calls cannot change it. The only alternative is the force flag, which affects one fetch at a time. The repository should let the caller set how long a saved summary stays valid, reject nonsensical values, and return to today's five-minute default on request. Nothing should change for callers that never touch it.

Today getVolumesSummary decides between remote and local with one expression: SafeParcelWriter.isCacheExpired on cachePref and the "volumessummary" key, passing CachePreferences.CacheTime.MINUTE and the literal 5, or'ed with mForceUpdate. If that is false, the call goes straight to mLocalDataSource. The only way a caller can influence the decision is refreshReport, which sets mForceUpdate. That flag stays set until a remote item arrives. It is a one-shot override, not a policy.

The javadoc above the method already notes the contrast with statements, which use CacheTime.HOUR and 24. So the window is clearly a per-feature tuning decision that someone made by hand. A screen that wants a summary refreshed every minute, or a build that should hit the server at most hourly, has no option except calling refreshReport before every fetch or editing the literal. Calling refreshReport every time defeats the cache entirely. Editing the literal changes the behaviour for everyone.

What I want is a window that is held on the repository instance, defaults to exactly what the check uses now, and can be changed at runtime. I'll keep the unit and the amount in two private fields, mCacheTimeUnit and mCacheTimeAmount. Two constants carry the defaults, CacheTime.MINUTE and 5. The constructor assigns both fields next to its existing mForceUpdate = false, so a freshly built repository behaves exactly as before. The condition in getVolumesSummary then passes the fields instead of the literals. The mForceUpdate half of the or stays as it is.

I make the fields private rather than public like the others, because the setter is the one place that checks them. A null unit is turned into a NullPointerException, matching how the constructor treats its null arguments. An amount of zero or less throws IllegalArgumentException with the offending value in the message. A zero or negative window would presumably make every check expire. That would silently duplicate what the force flag already does, only permanently, so I'd rather reject it than give it a meaning.

A resetCacheValidity method restores the two defaults. It gives a screen that narrowed the window a clean way back without having to repeat the magic numbers. Two small getters expose the current unit and amount, so a caller can restore what it found or show it.

I considered putting the window into the constructor. HomeActivity builds the shared INSTANCE with exactly three arguments: the remote source, the local source and the activity. A constructor parameter would mean an extra overload, and it would still fix the window for the lifetime of the singleton. A setter keeps that construction line untouched and lets the window change later. I also considered storing the window in cachePref so it survives restarts. That would add a new stored value to "store_cache", which other code or saved data may rest on. So the window lives only in memory, and the javadoc on the setter says so.

A few edge cases follow. The new window is only read when getVolumesSummary runs, so a change takes effect on the next fetch, not on one in flight. The stamp itself is still written by saveVolumesSummary through setCacheKey on the same key, and that is unchanged. isCacheExpired probably compares the elapsed time since that stamp against the unit and amount it is given. If so, shortening the window can make an existing stamp count as expired straight away, and lengthening it can revive a stamp that would otherwise have expired. That still has to be checked against SafeParcelWriter, but either way it is the natural meaning of a window.

The fields are not volatile. Like mForceUpdate, they are expected to be set from the UI thread, which is where the repository is used today.

For an example, take a summary saved ten minutes ago. Under the present lines the check gets MINUTE and 5, ten minutes exceeds five, the cache is expired, and the remote source is asked. Under the new lines with no setter call the fields are MINUTE and 5, so the outcome is the same. After setCacheValidity(CachePreferences.CacheTime.HOUR, 1), the check gets HOUR and 1. Ten minutes is presumably within the hour, so the local source answers, unless refreshReport has set mForceUpdate, which still forces the remote path. setCacheValidity(CachePreferences.CacheTime.MINUTE, 0) throws IllegalArgumentException and leaves the previous window in place, because the fields are assigned only after both checks pass.

The javadoc on getVolumesSummary currently says the check passes CacheTime.MINUTE and 5. That stops being literally true, so I'll reword it to say the check passes the configured window, MINUTE and 5 by default, and keep the comparison with statements. The class header talks only about the cache check reporting expiry, which remains accurate.

A test should pin down four things. First, a new repository asks isCacheExpired with MINUTE and 5. Second, after setCacheValidity the same call receives the new unit and amount, and after resetCacheValidity the defaults again. Third, a null unit and a non-positive amount are rejected without changing the getters. Fourth, mForceUpdate still wins over an unexpired cache under a long window.

@@ -30,10 +30,24 @@
 
     public SharedPreferences cachePref;
 
+    public static final CachePreferences.CacheTime DEFAULT_CACHE_TIME_UNIT = CachePreferences.CacheTime.MINUTE;
+
+    public static final int DEFAULT_CACHE_TIME_AMOUNT = 5;
+
+    /**
+     * Window during which a saved summary is served from the local source. Only changed through
+     * setCacheValidity and resetCacheValidity, which keep both values valid.
+     */
+    private CachePreferences.CacheTime mCacheTimeUnit;
+
+    private int mCacheTimeAmount;
+
     public VolumesSummaryRepository(VolumesSummaryDataSource dataRemoteDataSource,
                                     VolumesSummaryDataSource dataLocalDataSource,
                                     Context context) {
         mForceUpdate = false;
+        mCacheTimeUnit = DEFAULT_CACHE_TIME_UNIT;
+        mCacheTimeAmount = DEFAULT_CACHE_TIME_AMOUNT;
 
         if (context == null) {
             throw new NullPointerException();
@@ -53,14 +67,15 @@
     }
 
     /**
-     * The check passes CacheTime.MINUTE and 5, against CacheTime.HOUR and 24 for statements.
+     * The check passes the configured window, CacheTime.MINUTE and 5 by default, against
+     * CacheTime.HOUR and 24 for statements.
      * saveVolumesSummary calls setCacheKey on the same key that this check reads.
      */
     @Override
     public void getVolumesSummary(final VolumesCallback<VolumesSummary> callback) {
 
         //verifies if the current instance of VolumesSummaryRepository needs to retrieve new data from the Server
-        if (SafeParcelWriter.isCacheExpired(cachePref, "volumessummary", CachePreferences.CacheTime.MINUTE, 5) || mForceUpdate) {
+        if (SafeParcelWriter.isCacheExpired(cachePref, "volumessummary", mCacheTimeUnit, mCacheTimeAmount) || mForceUpdate) {
             // Remote has priority
             mRemoteDataSource.getVolumesSummary(new VolumesCallback<VolumesSummary>() {
                 @Override
@@ -95,6 +110,39 @@
         mForceUpdate = true;
     }
 
+    /**
+     * Changes how long a saved summary is served from the local source before the remote source
+     * is asked again. The window is read on the next getVolumesSummary call and compared against
+     * the stamp written by the last saveVolumesSummary. It is not stored and lasts only as long
+     * as this instance.
+     */
+    public void setCacheValidity(CachePreferences.CacheTime unit, int amount) {
+        if (unit == null) {
+            throw new NullPointerException();
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        mCacheTimeUnit = unit;
+        mCacheTimeAmount = amount;
+    }
+
+    /**
+     * Restores the default window of DEFAULT_CACHE_TIME_AMOUNT in DEFAULT_CACHE_TIME_UNIT.
+     */
+    public void resetCacheValidity() {
+        mCacheTimeUnit = DEFAULT_CACHE_TIME_UNIT;
+        mCacheTimeAmount = DEFAULT_CACHE_TIME_AMOUNT;
+    }
+
+    public CachePreferences.CacheTime getCacheTimeUnit() {
+        return mCacheTimeUnit;
+    }
+
+    public int getCacheTimeAmount() {
+        return mCacheTimeAmount;
+    }
+
     @Override
     public void reloadPeriodVgData() {
         mLocalDataSource.reloadPeriodVgData();
